The cleaning test only ever ticks a single row, so nothing checks that ticking several apps cleans all of them and that the confirmation toast counts each one. A case with more than one ticked app is wanted, so that a cleaner stopping after the first ticked row would fail.

Today the listing test ticks row 0 with one long chain. It finds the list view, builds that row's view through the adapter and clicks its checkbox. It then presses the clean button and asserts that "mail" was the last package killed and that the toast reads "1 apps cleaned". With one ticked row, several faults would still pass. The clean loop could stop after the first hit. The count could be a fixed 1. Only the first row might be honoured. Nothing covers a second ticked app.

I want a new test that ticks both rows and checks both the last killed package and the count. With the processes set up in runApps, the list is probably [mail, maps]. "unknown" is not installed, the second "mail" is dropped as a duplicate, and the app's own package is removed. The existing assertions that apps.size() is 2 and that ticking row 0 kills "mail" support this order. Ticking rows 0 and 1 and cleaning should then record "maps" as the last package passed to killBackgroundProcesses and show "2 apps cleaned". Under the current tests that scenario is never run. Under the new test, a cleaner that only kills the first ticked app would leave "mail" recorded and report 1, and the test would fail.

Ticking a row now takes two calls in the new test plus one in the old. Copying that long chain three times would be noisy, so I pull it into a small private helper that takes the activity and the row index. The existing test calls it for row 0. Its assertions stay exactly as they are, so no check is loosened.

One edge case matters. getView(row, null, null) builds a fresh row view each time, and the existing test already relies on a click there updating the activity's model. The helper keeps that behaviour. The new test sets up its own MainActivity, so it does not depend on the old test's state. Because runApps runs before each test, the process list is fresh.

@@ -50,7 +50,7 @@
         // mail and maps remain: unknown isn't installed, mail appears once, and this app's own
         // package is removed.
         assertEquals(2, main.apps.size());
-        main.<ListView>findViewById(R.id.listViewApps).getAdapter().getView(0, null, null).findViewById(R.id.checkBox1).performClick();
+        tick(main, 0);
         main.findViewById(R.id.buttonClean).performClick();
         // getBackgroundPackage holds the last package passed to killBackgroundProcesses; here that
         // is the ticked first row, and the toast confirms a count of one.
@@ -59,6 +59,23 @@
         // With no processes reported, a freshly created activity lists nothing.
         activityManager.setProcesses(List.of());
         assertTrue(Robolectric.setupActivity(MainActivity.class).apps.isEmpty());
+    }
+
+    @Test
+    public void cleansEveryTickedAppAndCountsThem() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        tick(main, 0);
+        tick(main, 1);
+        main.findViewById(R.id.buttonClean).performClick();
+        // Both rows are killed in list order, so maps, the second row, is the last package
+        // recorded, and the toast counts both apps.
+        assertEquals("maps", activityManager.getBackgroundPackage());
+        assertEquals("2 apps cleaned", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Ticks the checkbox of the given row in the main screen's list.
+    private static void tick(MainActivity main, int row) {
+        main.<ListView>findViewById(R.id.listViewApps).getAdapter().getView(row, null, null).findViewById(R.id.checkBox1).performClick();
     }
 
     @Test
